The work order list always asks the server for 10 rows per page, and nothing lets a screen ask for a different number. The last-page check is also tied to a literal 10, so the two could drift. Screens should be able to choose the page size and still have paging end correctly.

Today `size` is a private field fixed at 10. Every list request sends it as the "size" body parameter. `updateDataSet` and `addAll` decide whether another page exists by comparing the row count with a literal 10, not with `size`. The field comment already warns that changing `size` alone would misjudge the last page. Nothing outside the class can set it, so every screen using this presenter pages in tens.

I want a public setter on the presenter, and both comparisons should use `size` so that the request and the last-page check always agree. I could instead add a size argument to `getManageOrderList`. That would change the interface method the activity already calls. It would also have to be passed again by the refresh and load-more listener, which only knows `page` and `status`. A stored value fits how `status` is already kept between pulls, and it leaves every existing call unchanged. The activity builds the concrete `AllOrderPresenter`, so it can call the setter right after construction. Exposing the setter through `IAllOrderPresenter` probably has to be checked separately.

Values below 1 would send a meaningless size, and with `size < 1` no page could ever count as short. The setter ignores them and keeps the previous value. Page numbers count in units of the old size, so a change in the middle of paging would skip or repeat rows. The doc comment says to set it before the first request or to follow it with a refresh. The default stays 10, so a screen that never calls the setter still sends "10" and sees the same enable and disable behaviour. The comments in the field doc and in `updateDataSet` that mention the literal 10 need rewording.

Example: a screen sets 20 and page 1 returns 15 rows. Today it cannot set 20 at all. If only the field were changed, 15 would not be below the literal 10, so pull-to-load would stay on and an extra empty request would be needed to end paging. With `size` used in the check, 15 < 20 turns pull-to-load off at once. A test should pin the default of 10, ignore 0, and check that a short page under a custom size disables loading in both `updateDataSet` and `addAll`.

@@ -73,8 +73,8 @@
 
     private XRefreshView xRefreshView;
     /**
-     * Pages start at 1. size is sent as the page size, but updateDataSet and addAll compare with a
-     * literal 10, so changing size alone would misjudge the last page.
+     * Pages start at 1. size is sent as the page size, and updateDataSet and addAll compare with
+     * it to judge the last page; setPageSize changes it.
      */
     private int page = 1;
     private int size = 10;
@@ -269,13 +269,26 @@
         }
     };
 
+    /**
+     * Sets how many rows each page request asks for; a page with fewer rows is taken as the last.
+     * Values below 1 are ignored. Call it before the first request or follow it with a refresh,
+     * since page numbers count in the old size.
+     */
+    public void setPageSize(int size)
+    {
+        if (size > 0)
+        {
+            this.size = size;
+        }
+    }
+
     public void updateDataSet(ArrayList<WorkerFormBean> workerFormBean)
     {
         mWorkerFormBean = workerFormBean;
-        // A short first page means there is nothing more, so pull-to-load is turned off. With 7
-        // rows it is disabled; with exactly 10 it stays on, and a following empty page ends paging
-        // in addAll.
-        if (mWorkerFormBean.size() < 10)
+        // A short first page means there is nothing more, so pull-to-load is turned off. With size
+        // 10 and 7 rows it is disabled; with exactly 10 it stays on, and a following empty page
+        // ends paging in addAll.
+        if (mWorkerFormBean.size() < size)
         {
             xRefreshView.stopLoadMore();
             xRefreshView.setPullLoadEnable(false);
@@ -294,7 +307,7 @@
         createProListView(content,mWorkerFormBean);
         // A short page ends paging and appends the finish footer after the rows; the next rebuild
         // clears it with removeAllViews.
-        if (workerFormBean == null || workerFormBean.size() < 10)
+        if (workerFormBean == null || workerFormBean.size() < size)
         {
             xRefreshView.stopLoadMore();
             xRefreshView.setPullLoadEnable(false);
